Browser sign-in can fail or hang when the browser opens a spare connection to the loopback listener before the one carrying the redirect. The listener spends its single turn on that connection: if it closes empty, sign-in ends with no result, and if it stays silent, the wait can outlast its time limit. Connections that send no request should be passed over, with the overall limit still roughly honoured.

`await` calls `accept()` once and treats whatever arrives as the provider's redirect. That holds only if the first connection is the one with the request on it. Browsers commonly open speculative connections to a host they are about to load, and such a socket may be closed unused or just sit idle. The one turn then goes to a connection that never had anything to say, while the real redirect waits behind it or is never answered.

There are two ways this goes wrong. If the spare connection closes without sending anything, `readLine()` returns null, `request` becomes "", `path` becomes "" and `params` stays empty, so the call finishes with a `Callback` holding neither a code nor an error. If the spare connection stays open and silent, it is worse: `s.soTimeout` covers only `accept()`, the accepted socket has no read timeout of its own, and `readLine()` blocks for as long as the browser keeps the socket open, even past the default five minutes.

I want to keep accepting until a connection delivers a non-blank request line, and only then hand that socket and its line to the existing parsing. Setting a read timeout on the single accepted socket would cure the hang but still throw the sign-in away, so waiting for the next connection is the part that matters. I stop at "sent a request line" rather than insisting on a code or error in the query: a request such as "GET /callback HTTP/1.1" still ends the wait as it does today, and the parsing stays untouched.

Each connection gets two seconds to produce its line, which is generous over loopback. A read that times out or fails closes that socket and moves on, so a read error no longer ends the whole wait, and the comment above the fallback `Callback` has to stop claiming it does. The time limit becomes a deadline computed once, because granting the full `timeoutMs` to every `accept()` would let a run of spare connections stretch the wait. A spare connection arriving right at the end can overrun it by up to two seconds, which I accept. One side effect is that a `timeoutMs` of 0, which as a socket timeout means waiting forever, now gives up at once; the sign-in screen uses the default, and the documentation promises giving up after that time anyway. Closing the listener still makes `accept()` throw and lands in the same fallback.

A test should open a connection and close it unused, then send "GET /callback?code=abc&state=xyz HTTP/1.1" on a second one. Today the result has a null code; afterwards it should carry "abc" and "xyz". The same test with the first socket left open and silent should succeed after about two seconds instead of hanging. A third should use a short `timeoutMs` with only silent connections and check that the timeout `Callback` comes back.

@@ -4,6 +4,8 @@
 import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,21 +39,42 @@
     }
 
     /**
-     * Accepts exactly one connection (the provider's redirect), parses the query, answers with a
-     * friendly page, and returns the result. Gives up after [timeoutMs] or on any failure.
+     * Waits for a connection that actually sends a request and returns it, still open, with its
+     * request line. Browsers may open spare connections that stay silent or close unused; those
+     * are closed and passed over. Throws once [timeoutMs] has gone by.
+     */
+    private fun acceptRequest(s: ServerSocket, timeoutMs: Int): Pair<Socket, String> {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        while (true) {
+            val left = ((deadline - System.nanoTime()) / 1_000_000).toInt()
+            if (left <= 0) throw SocketTimeoutException()
+            s.soTimeout = left
+            val sock = s.accept()
+            val request = runCatching {
+                // Without its own timeout a silent connection would block the read indefinitely.
+                sock.soTimeout = 2_000
+                BufferedReader(InputStreamReader(sock.getInputStream(), Charsets.UTF_8)).readLine()
+            }.getOrNull()
+            if (!request.isNullOrBlank()) return sock to request
+            sock.close()
+        }
+    }
+
+    /**
+     * Takes the first connection that sends a request (the provider's redirect), parses the query,
+     * answers with a friendly page, and returns the result. Gives up after about [timeoutMs], or
+     * when the listener or the reply fails.
      */
     suspend fun await(timeoutMs: Int = 5 * 60_000): Callback = withContext(Dispatchers.IO) {
         val s = server ?: return@withContext Callback(null, "Sign-in didn't start.", null)
         runCatching {
-            // The timeout applies to accept(), so a browser that never comes back makes accept()
-            // throw, and that lands in the timeout Callback below.
-            s.soTimeout = timeoutMs
-            s.accept().use { sock ->
-                val reader = BufferedReader(InputStreamReader(sock.getInputStream(), Charsets.UTF_8))
+            // A browser that never comes back makes acceptRequest throw, and that lands in the
+            // timeout Callback below.
+            val (sock, request) = acceptRequest(s, timeoutMs)
+            sock.use {
                 // First line is the request line: "GET /callback?code=...&state=... HTTP/1.1"
-                val request = reader.readLine() ?: ""
-                // A request line of "GET /callback?x=1 HTTP/1.1" gives "/callback?x=1"; a missing
-                // or malformed line gives "", which yields no params.
+                // A request line of "GET /callback?x=1 HTTP/1.1" gives "/callback?x=1"; a
+                // malformed line gives "", which yields no params.
                 val path = request.split(' ').getOrNull(1) ?: ""
                 val query = path.substringAfter('?', "")
                 val params = HashMap<String, String>()
@@ -103,7 +126,7 @@
                 Callback(code, error, state)
             }
         }.getOrElse {
-            // Any failure, including a read or write error, reports as a timeout.
+            // Any failure that gets here, including a write error, reports as a timeout.
             Callback(null, "Timed out waiting for the browser to come back.", null)
         }
     }
